A toolbar bar carries a list of drop-down items, but the class only stores that list and hands it back. Callers who want to add one more entry, drop an entry, or pick out an entry by its key have to pull the list out and work on it themselves. Lists built with Arrays.asList, as the toolbar setup code does, cannot grow, so adding an entry that way fails at runtime. The bar should offer its own way to add, find and remove drop-down items by key. It must work whatever list was passed in and never alter the caller's list.

Right now the bar is a plain value holder. The items field holds whatever list is given to setItems or the full constructor, and getItems returns that same reference. The class comment says so directly: nothing in the class reads or checks the values. For most fields that is fine, since a key, an icon or a callback name really is just stored and read. The drop-down list is different. It is a collection the bar owns, and other code needs to work on its entries, not only replace the whole thing.

The toolbar setup code builds these lists with Arrays.asList(new ToolCusBarItem[]{...}) and passes them straight to setItems. The result is a fixed-size list. Any later attempt to extend a bar's menu through getItems().add(...) throws UnsupportedOperationException. Take a bar whose items were set from Arrays.asList(a, b). Calling getItems().add(c) on it fails today. Removing an entry fails the same way. The only thing a caller can safely do today is build a whole new list and call setItems again, and every caller has to write that by hand.

Looking an entry up is also left to the caller. The tests already reach in with getItems().get(0).getKey() to check an item's key, so the key is clearly how entries are identified. A bar that can answer "give me the item with key reportVarv1" keeps that loop in one place.

I want a small item API on the bar: hasItems to say whether there is anything to show, addItem and addItems to append, findItem to look up the first entry with a given key, and removeItem to drop every entry with a key and report whether anything was removed. None of these replaces existing members. getItems and setItems keep their exact signatures and behaviour, so the helper and command code that builds bars compiles and behaves as before. The test that reads insertVar.getItems().get(0) still gets the list that was set.

The main design choice is whether the new mutators change the held list in place or swap in a copy. In place would be the smallest code, but it breaks on exactly the lists the program builds, the Arrays.asList ones. It would also quietly mutate a list the caller may still be using elsewhere. So addItem, addItems and removeItem each build a fresh ArrayList from the current contents, apply the change, and store the new list. The held-by-reference contract of setItems stays the same: what you set is what getItems returns until one of the new mutators runs. After that, getItems returns the new list. Converting the list to an ArrayList inside setItems was the other option the field suggests. I reject it because it would change what getItems returns right after setItems, and the field comment promises that reference.

With the new code, after setItems(Arrays.asList(a, b)) a call to addItem(c) leaves the bar holding an ArrayList of a, b, c, while the list the caller passed still holds only a and b. If the bar's items are still null, addItem(c) gives a one-element ArrayList instead of failing, which matches how the other bar helpers start empty and fill up.

For removeItem I copy every entry whose key does not match. If the copy has the same size as the current list, nothing matched and I return false without replacing the list. A bar then only gets a new list when something actually changed. If two entries share a key, both go. That fits "remove this key" better than removing only the first. findItem returns the first match or null, and null is also the answer when the list itself is null.

Keys are compared with Objects.equals so that a null key argument or an item with no key does not throw. A null itemKey then matches items whose key is null, which is consistent. Null entries in the list are skipped by findItem and kept by removeItem, since they have no key to match. The getKey accessor on ToolCusBarItem probably returns a String, given how the tests compare it. Objects.equals works whatever its declared type is. addItems with a null or empty argument returns early and does not even replace the list. That keeps "add nothing" from silently detaching the bar from the caller's list.

Serialization is unaffected. No field is added, renamed or retyped. The new list is an ArrayList, which is serializable like the lists callers pass today, and the serialVersionUID stays as it is. The drop-down type, title and callback fields are untouched. I deliberately give no meaning to dropDownType values, because nothing in the class defines them.

Two comments become false and must be fixed. The class header says the class only stores values and nothing reads them. After this change the bar does read its own item list, so the header should say that the item helpers exist and the other values are still only stored. The comment on items describes pure reference semantics. It needs to add that the new mutators replace the held list with a fresh ArrayList rather than editing it, and so work on fixed-size lists and leave the caller's list alone.

The imports need java.util.ArrayList and java.util.Objects. Both are standard library, and nothing outside this class has to change.

A test should pin down several cases. addItem on a bar set from Arrays.asList succeeds and leaves the original list's size unchanged. addItem on a fresh bar yields a single-element list. findItem returns the matching item and null for an unknown key. removeItem returns true and drops all entries with that key, returns false for an unknown key, and in that case getItems still returns the very list that was set. hasItems is false for null and for an empty list and true once an item is added.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a toolbar entry, with a key, an icon, a localized title, whether the
- * title shows, a drop-down type, a callback, an invoke action and a list of drop-down items. It
- * only stores these values through getters, setters and two constructors; nothing here reads or
- * checks them, so their meaning comes from the code that consumes the bar.
+ * title shows, a drop-down type, a callback, an invoke action and a list of drop-down items.
+ * Besides getters, setters and two constructors it offers helpers to add, find and remove
+ * drop-down items by key. The other values are only stored; nothing here reads or checks them,
+ * so their meaning comes from the code that consumes the bar.
  */
 package kd.sdk.sihc.soehrr.common.spread.toolbar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -32,7 +35,10 @@
     protected String invokeAction;
     /**
      * Held by reference: setItems and the full constructor store the caller's list, and getItems
-     * returns that same list, so later changes to it show up in this bar. It stays null until set.
+     * returns the list currently held, so later changes to a list passed that way show up in this
+     * bar. It stays null until set. addItem, addItems and removeItem never change the held list in
+     * place: they build a new ArrayList and hold that instead, so they also work when the held list
+     * is fixed-size (for example one from Arrays.asList) and leave the caller's list untouched.
      */
     protected List<ToolCusBarItem> items;
 
@@ -56,8 +62,27 @@
         return items;
     }
 
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public void setItems(List<ToolCusBarItem> dropDownItemList) {
         this.items = dropDownItemList;
+    }
+
+    public void addItem(ToolCusBarItem item) {
+        List<ToolCusBarItem> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        newItems.add(item);
+        this.items = newItems;
+    }
+
+    public void addItems(List<ToolCusBarItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<ToolCusBarItem> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        newItems.addAll(moreItems);
+        this.items = newItems;
     }
 
     public String getKey() {
@@ -100,6 +125,35 @@
         this.invokeAction = invokeAction;
     }
 
+    public ToolCusBarItem findItem(String itemKey) {
+        if (items == null) {
+            return null;
+        }
+        for (ToolCusBarItem item : items) {
+            if (item != null && Objects.equals(itemKey, item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean removeItem(String itemKey) {
+        if (items == null) {
+            return false;
+        }
+        List<ToolCusBarItem> remaining = new ArrayList<>(items.size());
+        for (ToolCusBarItem item : items) {
+            if (item == null || !Objects.equals(itemKey, item.getKey())) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == items.size()) {
+            return false;
+        }
+        this.items = remaining;
+        return true;
+    }
+
     public ToolCusBar() {
         super();
     }
